Once a group message has been handed to DecryptGroupManager there is no way to take that one message back. If it is recalled or deleted while still waiting its turn, it is decrypted anyway, the listener is told about it, and it can be queued for the update service. Callers should be able to withdraw a single message by its uuid while it waits, and learn whether anything was withdrawn. A withdrawn message keeps its status and triggers no callbacks. A message whose decryption has begun finishes as it does today, and other waiting messages are unaffected.

submitMessage puts the bean in pendingMessages, wraps it in a DecryptTask, records the task in decryptTasks and submits it to the executor. The header says messages are handled one at a time on a single background thread, so in a busy group a message can wait behind several others. Nothing lets a caller reach into that line for one message. The other public way to stop work that I know of is release, which the group detail screen calls, and that ends the whole manager rather than one message.

The pieces for a narrower stop are half there. Each task keeps its messageId, a running flag and a cancel method that clears the flag. But run does not look at the flag before it starts work: it sets the key, looks up the bean, marks it DESCRYPT_ING and posts startAction. So calling cancel on a waiting task would still announce a start and leave the bean marked as decrypting. The check has to come first in run, before any of that happens.

Removing only the bean from pendingMessages would be worse. The lookup walks back from the end for a matching uuid, and when nothing matches, j falls to 0 and the first pending message is taken. Say A is done, and B and C are waiting. If B's bean alone is taken out, B's task finds no match and processes C under B's turn. The task itself has to be withdrawn, and the bean goes with it.

I draw the line at the moment the worker picks up the task. Stopping a message halfway would need a rule for the status it is left with and for callbacks already posted, and plain cancel provides neither. A waiting message has no such problem, because this queue has not touched its status yet. So a task gets a started flag, and two small synchronized methods decide the contest between worker and caller: either begin wins and the task carries on, or cancelIfWaiting wins and run returns at once. Being synchronized, they also make the cleared running flag visible to the worker.

The new public method is cancelMessage, taking a uuid and returning a boolean. A uuid suits this better than a bean, since whoever learns of a recall probably holds only the id, and the lookup in run already matches on it. The result is true when at least one waiting task was withdrawn, and false when the id is unknown or its task has begun. DecryptListener gets no new callback, because that would force every implementation to change for something the caller can read from the return value.

Take A in progress with B and C waiting, so pendingMessages holds A, B, C. Today B is decrypted after A whatever the caller wants. With the new method, cancelMessage on B's uuid returns true and leaves A and C in the list. When the executor reaches B's task, begin returns false and run ends with no start callback and no status change, and C follows as usual. Calling it on A's uuid at that point returns false, and A finishes normally.

The lookup needs one adjustment for this to be safe. It reads the size of the live list and then calls get by index, while cancelMessage may now shrink that list from another thread. With three entries j starts at 2; if one entry goes before get(2), the call throws and the task dies without a callback, or the index lands on a neighbour. Searching an ArrayList copied once from pendingMessages keeps the indexes steady. The search order and the fallback to index 0 stay exactly as they are.

The same uuid can be submitted twice, since both the adapter and the presenter submit messages. cancelMessage therefore goes through all tasks and withdraws each waiting one with that id. For each it drops one pending entry, the oldest with that uuid. If two beans share the id and the first task has started, that task has taken the newest bean, so dropping the oldest leaves the entry it is working on in place.

Iterating decryptTasks while removing from it is fine, because both lists are CopyOnWriteArrayList and their iterators work on a snapshot. I leave the executor's queue alone: the withdrawn runnable stays there and returns immediately when its turn comes, which costs next to nothing. The comment on pendingMessages should say that other threads now cancel entries as well as add them, and the header deserves a line on the new ability.

A test should hold the worker on one message, queue two more and withdraw the first of those. It should pin down that the result is true, that the withdrawn bean keeps its status and yields no listener calls, and that the last message is still decrypted under its own uuid. Further cases are an unknown uuid and a message already in progress, both giving false, and a uuid queued twice, where neither waiting copy runs.

@@ -3,6 +3,7 @@
  * step to a listener on the main thread. submitMessage adds the message to pendingMessages and
  * queues a DecryptTask; the task finds its message, decrypts it according to its type, posts
  * success, and on the next loop pass queues the message for UpdateMsgService and removes itself.
+ * cancelMessage withdraws a message whose task has not started yet.
  * Update dispatch starts only when more than 40 messages wait or after release. getInstance keeps
  * one instance per user id, and release ends it: it forces a final update, stops the executor and
  * drops the instance.
@@ -29,6 +30,7 @@
 import com.dortarex.mixin.utils.encdec.EncDecUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,7 +61,7 @@
 	private ExecutorService executor;
 	/**
 	 * Holds messages whose task has not finished; copy-on-write lists let the worker remove
-	 * entries while other threads add them.
+	 * entries while other threads add or cancel them.
 	 */
 	private List<MessageBean> pendingMessages = new CopyOnWriteArrayList<>();
 	private List<DecryptTask> decryptTasks = new CopyOnWriteArrayList<>();
@@ -108,6 +110,31 @@
 		DecryptTask task = new DecryptTask(message);
 		decryptTasks.add(task);
 		executor.submit(task);
+	}
+
+	/**
+	 * Withdraws the message with this uuid while its task still waits for the worker. The message
+	 * keeps its decrypt status and the listener hears nothing about it. A task that has started
+	 * runs to its end.
+	 *
+	 * @return true if at least one waiting task was withdrawn
+	 */
+	public boolean cancelMessage(String uuid) {
+		boolean cancelled = false;
+		for (DecryptTask task : decryptTasks) {
+			if (!TextUtils.equals(uuid, task.messageId) || !task.cancelIfWaiting()) continue;
+			decryptTasks.remove(task);
+			// Drops the oldest entry with this uuid: a started task with the same uuid works on
+			// the newest one.
+			for (MessageBean m : pendingMessages) {
+				if (TextUtils.equals(uuid, m.getUuid())) {
+					pendingMessages.remove(m);
+					break;
+				}
+			}
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	/**
@@ -167,6 +194,10 @@
 		MessageBean message;
 		private String messageId;
 		private boolean running = true;
+		/**
+		 * Set once the worker picks the task up; from then on it can no longer be withdrawn.
+		 */
+		private boolean started = false;
 
 		DecryptTask(MessageBean message) {
 			messageId = message.getUuid();
@@ -177,8 +208,23 @@
 			running = false;
 		}
 
+		/**
+		 * Returns false if the task was withdrawn before the worker reached it.
+		 */
+		synchronized boolean begin() {
+			started = running;
+			return started;
+		}
+
+		synchronized boolean cancelIfWaiting() {
+			if (started || !running) return false;
+			cancel();
+			return true;
+		}
+
 		@Override
 		public void run() {
+			if (!begin()) return;
 			// The key used to unwrap each message key is the current user's name from
 			// PersonalService.
 			decryptKey = PersonalService.getInstance(appContext).getUserName(appContext.getUserId());
@@ -186,15 +232,17 @@
 			// Searches from the end for the pending message with the same uuid. With [A, B, C] and
 			// B's uuid, j stops at 1; if no match exists, j ends at -1 and falls back to 0, so the
 			// first pending message is processed instead.
-			int j = pendingMessages.size() - 1;
+			// The search uses a copy, because cancelMessage may shrink the list meanwhile.
+			List<MessageBean> waiting = new ArrayList<>(pendingMessages);
+			int j = waiting.size() - 1;
 			for (; j >= 0; j--) {
-				MessageBean m = pendingMessages.get(j);
+				MessageBean m = waiting.get(j);
 				if (messageId.equals(m.getUuid())) {
 					break;
 				}
 			}
 			if (j < 0) j = 0;
-			msg = pendingMessages.get(j);
+			msg = waiting.get(j);
 			msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_ING.code);
 			notifyListener(startAction, msg);
 			// The loop normally runs twice: the first pass decrypts and sets a final status, and
